On the login screen only the login button submits a form. The keyboard's action key is given no job there, an empty field earns a toast but the cursor stays put, and switching forms leaves the cursor unplaced.

Let the user finish either form from the keyboard, soft or physical: the action key should go from account to password and from phone to code, and log in from the last field. Switching forms, or being told that a field is empty (also when requesting a code), should put the cursor in the field to fill, with the keyboard offered in the empty-field case. The keyboard should close when a login is sent. Messages and checks stay as they are.

The screen has two short forms, account with password and phone with code, and in the listener setup the only thing that starts a normal login is mBtnLogin, whose click calls login(0). Nothing beside it gives the four text fields a keyboard action. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard already has a key that people expect to mean "go on" or "finish".

The empty-field handling has a related gap. When login finds an empty field, it shows a toast through GMToastUtils and does nothing else. The user reads that the phone is missing, then has to tap the phone field. The send-code listener does the same for an empty phone. The form switch only flips mIsCodeLogin and swaps two visibilities, so a field that held the cursor may now be hidden and no line says where the cursor goes next.

These are one need seen from several sides: typing should carry the user through the form. If I only made the last field submit, an empty earlier field would still send the user back to the touch screen, and a form switch would still break the flow. So I treat the action key, the empty-field response and the switch together, and keep everything else about login alone.

For the action key I want one small helper that takes a field, an action and what to do. The account field gets IME_ACTION_NEXT and moves to the password; the phone field gets the same and moves to the code. The password and code fields get IME_ACTION_DONE and call login(0), exactly what the button calls. Going through login matters, because the empty checks and the choice of presenter live there, and a second submit path would have to repeat them.

I considered having the phone field's key also request the code, since the code form needs one. I decide against it. sendSms is called on mTvSendCode itself, so it probably also manages that view's state, perhaps a countdown, and a keyboard route could sidestep whatever protects the button from repeated taps. Moving to the code field is predictable and sends nothing the user did not ask for.

Writing imeOptions needs some care. It holds the action in some bits and flags in others, and the layout may already set flags such as the one that suppresses the full-screen editor in landscape. Assigning the bare action would wipe them. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place.

A physical Enter key takes a different route from the soft key. The platform hands the editor listener IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would call login twice for one keystroke. I consume both and act only on ACTION_UP, which also means a held key that repeats its press does not fire repeatedly. Any other action returns false and keeps the platform's default handling.

For empty fields I put the toast, the cursor and the request for the keyboard into one helper, used by the four branches of login and by the send-code listener. It takes the same resource names that are used now, so the wording does not change. The order of the checks does not change either: phone before code, account before password, first empty one wins. Since the action handler returns true, the platform does not close the keyboard on Done by itself, which is what I want when there is still something to type.

Take the code form with phone "" and code "1234". Under the present lines login shows the please_input_phone toast and stops, and the cursor stays wherever it was, perhaps in the code field. Under the new lines the same toast appears, nothing is sent, the cursor goes to the phone field and the keyboard is requested for it. Pressing the action key after typing the number then goes to the code, and pressing it again logs in with both values.

Take the password form with account "player01" and password "". Today login shows the input_password toast and the user taps the password field by hand. With the change, the action key in the account field moves straight to the password, and if the user taps the button early instead, the toast comes with the cursor already in the password field. Once it holds text, Done calls mPresenter.gotoLogin with the same four arguments as the button does.

Once all the checks pass, the keyboard should get out of the way, since a returned true on Done leaves it open. I close it just before each gotoLogin call, so the button and the keyboard behave alike. The window token comes from mBtnLogin, which belongs to this window whatever has focus. The log-off dialog's callback also reaches login(1) after the user confirms; that path runs the same checks, passes its isCancel on unchanged, and closing an already closed keyboard is harmless.

For the switch, the rule I choose is the first field of the newly shown form if it is empty, otherwise the second. With a remembered account and an empty password that lands on the password; with both filled it lands on the last field, where Done submits. The cursor move must come after both visibility assignments, otherwise hiding the other form could take the focus away again. I do not force the keyboard open here, because a user who only wants to look at the other form should not have half the screen covered. Each move puts the cursor at the end of the existing text, so remembered input can be continued.

One thing remains to be checked outside this code: the four fields are probably single-line in the layout. If one were multi-line, the soft keyboard would show a newline key instead of the action, though the physical key path would still work. Nothing in the public surface moves. login keeps its signature, and the new helpers are private.

Tests should pin down the behaviour at the fields rather than the helpers. Sending the Next action on the account field must focus the password; Done on a filled password must call gotoLogin once with isCancel 0; a physical Enter press and release must also produce exactly one call. An empty phone must leave focus on the phone field with no request made, both from login and from the send-code view. Switching with a filled phone and an empty code must focus the code, and a flag present in imeOptions beforehand must still be there afterwards.

@@ -10,9 +10,13 @@
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -151,12 +155,18 @@
             mIsCodeLogin = !mIsCodeLogin
             mLlCodeLogin.visibility = if (mIsCodeLogin) View.VISIBLE else View.GONE
             mLlPasswordLogin.visibility = if (mIsCodeLogin) View.GONE else View.VISIBLE
+            // This follows both visibility changes, because hiding a form can take the focus away.
+            if (mIsCodeLogin) {
+                moveCursorToPending(mEtPhone, mEtCode)
+            } else {
+                moveCursorToPending(mEtAccount, mEtPassword)
+            }
         }
         mTvSendCode.setOnClickListener {
             val phone = mEtPhone.text.toString()
             // An empty number is caught here; any other text goes to sendSms as typed.
             if (phone.isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "please_input_phone")))
+                askForInput(mEtPhone, "please_input_phone")
             } else {
                 mTvSendCode.sendSms(phone)
             }
@@ -164,6 +174,12 @@
         // isCancel 0 means a normal login, not a confirmed login of an account that is being
         // logged off.
         mBtnLogin.setOnClickListener { login(0) }
+        // The keyboard's action key leads through each form; on the last field it does the same
+        // as mBtnLogin. The phone field only moves on, it does not request a code.
+        setKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(mEtPassword) }
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE) { login(0) }
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(mEtCode) }
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_DONE) { login(0) }
         mTvRegister.setOnClickListener { startActivity(Intent(this, PasswordRegisterActivity::class.java)) }
         mTvKeyRegister.setOnClickListener { mPresenter.keyRegister() }
         // This is set before the guest button can be tapped. A guest success reuses loginSuccess,
@@ -240,16 +256,17 @@
     fun login(isCancel: Int) {
         // The form being shown decides the path. The code form checks the phone, then the code;
         // the password form checks the account, then the password. The first empty field gets a
-        // toast and nothing is sent. Example: phone "" with code "1234" shows only the
-        // please_input_phone toast.
+        // toast and the cursor, and nothing is sent. Example: phone "" with code "1234" shows
+        // only the please_input_phone toast and moves the cursor to the phone field.
         if (mIsCodeLogin) {
             val phone = mEtPhone.text.toString()
             val code = mEtCode.text.toString()
             if (phone.isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "please_input_phone")))
+                askForInput(mEtPhone, "please_input_phone")
             } else if (code.isEmpty()) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "input_code")))
-            } else {
+                askForInput(mEtCode, "input_code")
+            } else {
+                closeKeyboard()
                 mCodeLoginPresenter.gotoLogin(phone, code, isCancel)
             }
             return
@@ -257,13 +274,65 @@
         val account = mEtAccount.text.toString()
         val password = mEtPassword.text.toString()
         if (account.isEmpty()) {
-            GMToastUtils.show(getString(ProxyUtils.getString(this, "please_input_account")))
+            askForInput(mEtAccount, "please_input_account")
         } else if (password.isEmpty()) {
-            GMToastUtils.show(getString(ProxyUtils.getString(this, "input_password")))
+            askForInput(mEtPassword, "input_password")
         } else {
+            closeKeyboard()
             // The ANDROID_ID from DeviceInfoConstant is sent along with the credentials.
             mPresenter.gotoLogin(account, password, DeviceInfoConstant.ANDROID_ID, isCancel)
         }
+    }
+
+    /**
+     * 设置输入框的键盘动作键（下一项/完成），实体键盘的回车键同样生效
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key arrives here on press and on release. Both are consumed,
+                // but only the release acts, so one keystroke never logs in twice.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 提示输入框未填写，并把光标移过去、弹出键盘
+     * @param msgName 提示文字的资源名
+     */
+    private fun askForInput(field: EditText, msgName: String) {
+        GMToastUtils.show(getString(ProxyUtils.getString(this, msgName)))
+        moveCursorTo(field)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 光标移到还需填写的输入框：第一项为空则第一项，否则第二项
+     */
+    private fun moveCursorToPending(first: EditText, second: EditText) {
+        moveCursorTo(if (first.text.isEmpty()) first else second)
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        // The cursor goes behind the existing text, so remembered input can be continued.
+        field.setSelection(field.text.length)
+    }
+
+    private fun closeKeyboard() {
+        // Any view of this window supplies the token; the focused view does not matter.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBtnLogin.windowToken, 0)
     }
 
     /**
